On the announcement upkeep page, pulling to refresh or loading more while selecting announcements swaps in a new list without carrying the selection over. The ticks and the pending batch delete can then disagree.

Please keep the selection through a reload: announcements still in the list stay ticked, ones that are gone drop out, and the page stays in selection mode. The 全选/全不选 title should also match what is ticked, both after a reload and after tapping single rows. If a reload leaves nothing selected, an open batch delete dialog should close. Reloads outside selection mode stay as they are.

When a load succeeds, onSuccess assigns the incoming list to announcements and goes straight on to setupAdapter. Nothing in between looks at selectMode or at selectedItems. That suits ordinary browsing, but a user who is halfway through picking rows gets a fresh set of item objects under a selection that was made against the previous set. The row state lives on the items themselves, as the tap handler's use of mCheck indicates, so newly parsed items probably arrive unticked and without the selection marking.

The consequence matters because this selection feeds a delete. The selected list can go on holding announcements whose rows no longer look ticked, or that have left the list altogether, and a batch delete would presumably still send them. What is on screen and what is about to be deleted should be the same thing, so the moment the list is replaced is the right moment to bring the two together.

I could simply leave selection mode on every reload. That is consistent, but it throws away the user's picks each time they load more, which is exactly when someone collecting old announcements needs them. Blocking refresh while selecting is worse, since nobody could then select beyond what is already loaded. Carrying the picks over by getId is the better choice: object identity cannot be relied on across loads, and the id is already what the row tap passes on as annoId.

So in selection mode, after the assignment and before setupAdapter, I collect the ids of the held items, put the new list into selection state through enterSelectMode, and rebuild selectedItems from the new objects. A matching item gets mCheck "1" and is added; any other gets "0". Doing this before setupAdapter means the rows are first drawn with the right state and need no second redraw. The delete button is refreshed afterwards through updateDeleteButton, because the number of selected items may have dropped to none.

Take loaded ids "a", "b" and "c" with "b" ticked, and a load that delivers "a", "b", "c" and "d". Today announcements becomes the four new items while selectedItems still has whatever object it held for "b". With the change, selectedItems holds the "b" from the new list, that item has mCheck "1", the other three have "0", and the title reads 全选. If a refresh brings back only "a" and "c", the selection ends up empty and "b" cannot be deleted by accident.

The title needs the same care. Suppose all three rows are ticked, the title offers 全不选, and "d" then arrives: not everything is ticked any more, so it has to offer 全选 again. The row tap has the same gap already, since it finishes with updateDeleteButton and never touches the title. Ticking both rows of a two-row list by hand therefore leaves the title as it was. One small helper that compares the two sizes serves both places, and an empty list counts as not fully selected, so it offers 全选.

One case follows from dropping vanished items. If the batch reason dialog is open while a load finishes and every picked announcement is gone, confirming would send a request with no ids. I close the dialog then, but only when selectedPosition is negative, which marks a batch delete; a dialog opened for a single row is left alone. The dialog may not have been built yet, so that is checked too. A refresh that returns just the first page also drops picks from later pages, which I accept because those rows are no longer loaded.

Outside selection mode onSuccess takes the same path as before, and onClicks, which the view binding calls, keeps its signature and behaviour. A test should pin down a surviving pick, a vanished pick, a grown list after everything was ticked, the title after ticking the last row by hand, and a reload with selection mode off that leaves the titles alone. It should also check that selectedItems contains the new objects and not the old ones, since later taps look items up in that list.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -293,6 +294,41 @@
     }
 
 
+    /**
+     * Carries the selection over to a newly loaded list. Items are matched by id, because a load
+     * may deliver new objects; selected items that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (AnnouncementDatas item : selectedItems) {
+            selectedIds.add(item.getId());
+        }
+        enterSelectMode();
+        selectedItems.clear();
+        for (AnnouncementDatas item : announcements) {
+            if (selectedIds.contains(item.getId())) {
+                item.setmCheck("1");
+                selectedItems.add(item);
+            } else {
+                item.setmCheck("0");
+            }
+        }
+        updateDeleteButton();
+        updateSelectAllTitle();
+        // A batch delete dialog has nothing left to delete once the selection is empty.
+        if (selectedItems.isEmpty() && selectedPosition < 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers "全不选" only while every loaded item is selected, and "全选" otherwise.
+     */
+    private void updateSelectAllTitle() {
+        boolean allSelected = !announcements.isEmpty() && selectedItems.size() == announcements.size();
+        setLeftTitles("取消", allSelected ? "全不选" : "全选");
+    }
+
     @OnClick({R.id.addNotice,R.id.delete_notice})
     public void onClicks(View view){
         switch (view.getId()){
@@ -354,6 +390,10 @@
     public void onSuccess(List<AnnouncementDatas> announcementDatas, boolean isEnd, boolean refresh, Date date) {
         // The new list replaces the old one, so later selection helpers and row taps work on it.
         this.announcements = announcementDatas;
+        // Done before the adapter is updated, so the rows are drawn with their restored state.
+        if (selectMode){
+            restoreSelection();
+        }
         setupAdapter();  //设置适配器
 
         if (isEnd){
@@ -390,6 +430,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         updateDeleteButton();
+                        updateSelectAllTitle();
                     }else {  //查看详情
                         Bundle  bundle = new Bundle();
                         bundle.putString("annoId",datas.getId());
